An impacted shift can be built with an end time that lies before its start time, and nothing notices. The value is then compared, hashed and displayed as if it were a real shift. Code that groups shifts by the day of their start time, or shows a start and end to the user, quietly gets a shift that runs backwards.

Such a value should be refused when it is created, with an argument error that names both instants. A shift whose start and end are the same instant should still be accepted. The class comments should state the rule.

The nested ImpactedShift holds three values: shiftStartTime, shiftEndTime and shiftType. Its constructor passes each one through Intrinsics.checkNotNullParameter and then stores it. That is its only validation. Nothing relates the two instants to each other. The constructor accepts a start of 2024-03-04T10:00:00Z with an end of 2024-03-04T09:00:00Z just as readily as the reverse. The resulting object has an ordinary hash, compares equal to any identical inverted shift, and prints as ImpactedShift(shiftStartTime=2024-03-04T10:00:00Z, shiftEndTime=2024-03-04T09:00:00Z, shiftType=...).

The class describes one stretch of time that a priority affects, so "end is not before start" is part of what the value means. Other parts of the program use the instants directly. The grouping code derives a DayOfWeek from getShiftStartTime(). The view model formats shiftStartTime and shiftEndTime for display. An inverted pair would probably be grouped under the wrong day, or shown as a shift that ends before it begins. These are symptoms far from their cause. The constructor is the one place every instance passes through: the JSON adapter, the grouping code and any future caller. It is the natural place to state the invariant once.

I am choosing to throw rather than silently swap or clamp the instants. Swapping would invent data the caller never supplied and would hide whichever upstream step produced the inverted pair. Clamping the end to the start would turn a clear error into an empty shift that looks legitimate. An IllegalArgumentException matches what Kotlin's require throws for bad arguments. checkNotNullParameter throws NullPointerException for nulls, a different exception type. A caller that handles argument errors at construction handles this the same way. The message names both instants, so a failure in the JSON path says exactly which pair was wrong.

The boundary matters. I am rejecting only an end strictly before the start, using shiftEndTime.compareTo(shiftStartTime) < 0. A shift whose start and end are the same instant stays valid. It is odd but not contradictory, and refusing it would be a stricter rule than the problem calls for. It could also break data that loads today without any inversion. kotlinx.datetime.Instant is Comparable, so compareTo is available from Java without new imports. The check goes after the three null checks, so compareTo never sees a null argument. The null checks also keep their existing order and messages.

Two examples show the difference. With a start of 2024-03-04T10:00:00Z and an end of 2024-03-04T09:00:00Z, the present constructor returns an object. After the change it throws IllegalArgumentException with the message "shiftEndTime (2024-03-04T09:00:00Z) must not be before shiftStartTime (2024-03-04T10:00:00Z)". With a start of 2024-03-04T10:00:00Z and an end of 2024-03-04T18:00:00Z, both versions build the same object, with the same equals, hashCode and toString. Equal instants also build exactly as before.

The outer AvailabilityShift needs no logic of its own. Its constructor already requires a non-null ImpactedShift, and any ImpactedShift that exists will now satisfy the ordering rule. Repeating the comparison there would only check something already guaranteed. Equality and hashing are untouched. Comparing the instants with Intrinsics.areEqual and the enum with a reference check is still correct, and the folded 31-multiplier hash is unchanged.

Two comments become incomplete and need mending. The header comment above the package line describes what the constructor rejects and what ImpactedShift carries. It should now say that an inverted pair is refused, so readers know every instance spans a forward or empty stretch. The Javadoc on ImpactedShift lists the null checks in the constructor. It should also mention the IllegalArgumentException for an end earlier than the start, and say that equal instants are accepted.

There is one behaviour change callers can notice. The JSON adapter that reads an impacted shift will now fail on a payload whose end precedes its start, instead of producing a backwards shift. I think that is the intended outcome: the object can no longer carry a contradiction into the grouping and display code. Whether the server can ever send such a pair still has to be checked. If it can, the failure now surfaces at parse time, with both instants in the message. The grouping code builds ImpactedShift values from start and end times it computes itself. Those are probably already ordered, but if one were not, the grouping would now fail loudly instead of misfiling a shift.

A test should pin down all three sides of the boundary. An end one second after the start constructs normally. An end equal to the start constructs normally. An end one second before the start throws IllegalArgumentException, and the message contains both instants' text. A further case should confirm that a null end still fails through the null check with its parameter name, not through compareTo. That shows the ordering check runs only after the null checks.

I am leaving nothing else in the class changed. Getters, toString output, the equality rules and the hash formula all stay as they are, so existing valid instances behave exactly as before.

@@ -3,8 +3,10 @@
  * readable toString built from both fields. The constructor rejects null for either argument, so
  * getPriority and getImpactedShift never return null and hashCode can call hashCode on both fields
  * without null guards. The nested ImpactedShift carries the start instant, end instant and shift
- * type. Its own equals and hashCode feed into the outer ones, so two AvailabilityShift objects are
- * equal only when their priorities match and their nested shifts match field by field.
+ * type, and refuses an end instant that falls before the start instant, so every ImpactedShift
+ * spans a forward (possibly empty) stretch of time. Its own equals and hashCode feed into the
+ * outer ones, so two AvailabilityShift objects are equal only when their priorities match and
+ * their nested shifts match field by field.
  */
 package app.shift2;
 
@@ -66,7 +68,9 @@
 
    /**
     * Start, end and type of the affected shift. All three pass through Intrinsics.checkNotNullParameter in the
-    * constructor, and all three decide equality and the hash.
+    * constructor, and all three decide equality and the hash. The constructor also throws
+    * IllegalArgumentException when shiftEndTime is earlier than shiftStartTime; a shift whose start and
+    * end are the same instant is accepted.
     */
    public static final class ImpactedShift {
       private final Instant shiftStartTime;
@@ -77,6 +81,11 @@
          Intrinsics.checkNotNullParameter(shiftStartTime, "shiftStartTime");
          Intrinsics.checkNotNullParameter(shiftEndTime, "shiftEndTime");
          Intrinsics.checkNotNullParameter(shiftType, "shiftType");
+         // An end before the start cannot describe a real shift. The null checks above run first,
+         // so compareTo is never reached with a null argument.
+         if (shiftEndTime.compareTo(shiftStartTime) < 0) {
+            throw new IllegalArgumentException("shiftEndTime (" + shiftEndTime + ") must not be before shiftStartTime (" + shiftStartTime + ")");
+         }
          this.shiftStartTime = shiftStartTime;
          this.shiftEndTime = shiftEndTime;
          this.shiftType = shiftType;
